Tapping exit while the full-screen ad is still loading tries to show that ad straight away, although nothing is ready yet. When the load does complete, nothing happens, so the user's request to leave can end with the exit dialog still open.

An exit tap made during loading should be remembered. Show the ad as soon as it loads, or close the activity if it has not loaded within three seconds of the tap. Further taps must not extend that time, and dismissing the dialog must cancel the pending exit. Taps after a completed or failed load should behave as they do now.

onExitClick ends in a two-way choice. If shouldFinish is true, the activity finishes, and in every other case showFullAd is called. shouldFinish is documented as set when the full ad fails to load, so the else branch covers two different situations: the ad has loaded, or the load is still running. The code has no way to tell them apart, because nothing records that the load succeeded.

The other half of the gap is in the full ad's onAdLoaded. It hides fullAdContainer and then reaches an if that checks fullAdHandler, activity and isDetached, but the body of that if is empty. An exit tap that came before the load is therefore never picked up when the ad becomes ready. What the handler does when it is asked to show an ad that is still loading has to be checked. It may report a show failure or do nothing, and in the second case the user is left looking at the dialog.

I need two pieces of state. fullAdLoaded records that the load has succeeded, and waitingForFullAd records that an exit tap is waiting for it. With these, onExitClick has three outcomes: finish when shouldFinish is set, show when fullAdLoaded is set, and otherwise start a wait. onAdLoaded is the natural place to resume, so the empty if becomes the one that shows the ad for a waiting tap.

Reusing exitClicked in onAdLoaded instead of adding waitingForFullAd is tempting, but it is too broad. It is also true after a tap on an ad that had already loaded, and if the handler ever reports a second load, the user would get another ad on the way out. waitingForFullAd is true only for a tap that really came too early, and it is cleared as soon as the wait ends.

The wait needs a limit, because a slow network must not hold someone who has asked to leave. I use a Handler on the main looper with a Runnable that finishes the activity after exitWaitMillis, which is 3000. Finishing at once whenever the ad is not ready would be simpler, but it would drop an ad that may be only a moment away. Waiting with no limit would keep the present problem in another form. Three seconds is a judgement, and it sits in one constant so that it is easy to change.

Take a tap one second after the dialog opens, with the ad loading at two seconds. Under the present lines, shouldFinish is false at the tap, so showFullAd runs against an unfinished load, and at two seconds onAdLoaded hides the container and does nothing more. Under the new lines, the tap finds fullAdLoaded false and starts the wait. At two seconds onAdLoaded sets fullAdLoaded, cancels the timeout and calls showFullAd.

Now take the same tap at one second with a load that takes ten seconds. At present the tap makes the same early call, and the load at ten seconds again triggers nothing. With the change, the timeout runs at four seconds and finishes the activity. A second tap at three seconds does not move that moment, because waitForFullAd returns early while waitingForFullAd is true. If the load still reports success later, waitingForFullAd is already false, so no ad appears over a closing screen.

The user may also leave the app during the wait, and an ad should not start from the background. onAdLoaded therefore shows the ad only when the fragment is resumed and the activity is not already finishing. If that check fails, the timeout stays in place and closes the activity as requested. The Runnable checks activity and isDetached before it calls requireActivity, in the same way as the check already in onAdLoaded, so it does nothing if the fragment has lost its activity in the meantime.

Dismissing the dialog has to end the wait as well. Someone who taps exit and then cancel has changed their mind, and a leftover Runnable could still finish the activity if it ran before the fragment was removed. dismiss therefore calls stopWaitingForFullAd before the two handlers are destroyed, and onAdLoaded uses the same helper. The comments on dismiss and onExitClick have to describe the wait too, since the latter currently says that everyone else simply sees the full ad.

Tests should use a fake ad handler and a controllable main looper. They should pin down that an early tap does not call show until the load completes, that show is then called once, and that the activity finishes 3000 milliseconds after the first tap if no load arrives. Further cases are a repeated tap keeping the first deadline, dismiss leaving the activity running, and a load while paused showing no ad. A tap after a completed load must still show the ad at once, and a tap with shouldFinish set must still finish directly.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,6 +62,24 @@
      */
     private var shouldFinish: Boolean = false
     /**
+     * Set once the full ad has loaded; before that an exit tap waits instead of showing it.
+     */
+    private var fullAdLoaded: Boolean = false
+    /**
+     * True while an exit tap that came before the full ad loaded is still waiting for it.
+     */
+    private var waitingForFullAd: Boolean = false
+    private val exitWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait without an ad. Clearing the flag keeps a late load from showing one.
+     */
+    private val exitWaitTimeout = Runnable {
+        waitingForFullAd = false
+        if (null != activity && !isDetached) {
+            requireActivity().finish()
+        }
+    }
+    /**
      * Assigned only in loadNativeAd and showFullAdLoader, which ad-free users never reach; both
      * handlers then stay null, which is why dismiss calls them with ?.
      */
@@ -176,10 +196,11 @@
 
     /**
      * The ads are destroyed after the dialog itself is dismissed, both when dismiss is called
-     * directly and through onCancelClick.
+     * directly and through onCancelClick. An exit still waiting for the full ad is dropped.
      */
     override fun dismiss() {
         super.dismiss()
+        stopWaitingForFullAd()
         nativeAdHandler?.destroy()
         fullAdHandler?.destroy()
     }
@@ -262,7 +283,12 @@
                 // The container is hidden as soon as the ad loads; displaying the ad is left to
                 // showFullAd.
                 binding.fullAdContainer.gone()
-                if (null != fullAdHandler && null != activity && !isDetached) {
+                fullAdLoaded = true
+                // An earlier exit tap gets its ad now. In the background no ad is started, and
+                // the timeout is left to finish the activity.
+                if (waitingForFullAd && isResumed && !requireActivity().isFinishing) {
+                    stopWaitingForFullAd()
+                    showFullAd()
                 }
             }
 
@@ -371,8 +397,9 @@
     }
 
     /**
-     * Ad-free users, and anyone whose full ad failed to load, finish at once. Everyone else sees
-     * the full ad, and its listener finishes the activity once exitClicked is set.
+     * Ad-free users, and anyone whose full ad failed to load, finish at once. A loaded full ad is
+     * shown, and its listener finishes the activity once exitClicked is set. While the ad is
+     * still loading, the exit waits for it for at most exitWaitMillis.
      */
     private fun onExitClick(v: View) {
         Analytics.track(StringDecoder.decode(""), elementName = StringDecoder.decode(""))
@@ -384,9 +411,25 @@
         }
         if (shouldFinish) {
             requireActivity().finish()
+        } else if (fullAdLoaded) {
+            showFullAd()
         } else {
-            showFullAd()
-        }
+            waitForFullAd()
+        }
+    }
+
+    /**
+     * Further taps during the wait are ignored, so they do not push the timeout back.
+     */
+    private fun waitForFullAd() {
+        if (waitingForFullAd) return
+        waitingForFullAd = true
+        exitWaitHandler.postDelayed(exitWaitTimeout, exitWaitMillis)
+    }
+
+    private fun stopWaitingForFullAd() {
+        waitingForFullAd = false
+        exitWaitHandler.removeCallbacks(exitWaitTimeout)
     }
 
     /**
@@ -405,6 +448,11 @@
 
         private val showCountKey = StringDecoder.decode("")
         private val lastShowTimeKey = StringDecoder.decode("")
+
+        /**
+         * Longest time an exit tap waits for a full ad that is still loading.
+         */
+        private const val exitWaitMillis = 3000L
 
         /**
          * Returns false when there is no config, the popup is switched off, or today's shows have
